The automatic interstitial timer does nothing: autoShowInterstitialAd schedules a task whose body is empty, so no interstitial ever appears. It should show an interstitial every AD_3 seconds while ads are enabled, respect the existing cooldown, and never run more than one timer.

Today autoShowInterstitialAd reads AD_3 and posts autoInterstitialRunnable on mHandler after AD_3 * 1000 ms. The runnable's run() is empty, so the remote AD_3 setting has no effect. The timer also fires only once, and every call queues one more post. Only stopAutoInterstitialAd ever clears them.

The fix is to give the runnable a body. When it fires it checks isShowAd(), so that AD_10 = 0 keeps this automatic interstitial off just as it does other non-reward ads. It then calls showInterstitialAd with AD_INTERSTITIAL_ID_2 and re-arms itself through autoShowInterstitialAd. I use id 2 rather than id 1 because showInterstitialAd applies the canShowInster2 cooldown (AD_6) only to ids 2 and 3. That way an automatic show never lands within AD_6 seconds of the start of a manual interstitial or a video. showInterstitialAd already skips while a video or another interstitial is on screen, so the runnable needs no checks of its own. Re-arming through autoShowInterstitialAd, instead of posting directly from run(), picks up a changed AD_3 value on each cycle.

Because the timer now repeats, stacked posts matter. Two calls would start two chains that each reschedule forever. So autoShowInterstitialAd first removes any pending post of the runnable, and repeated calls simply restart one timer. AD_3 of 0 or below also becomes dangerous once the task reposts itself: a zero delay would loop on mHandler's thread without pause. So a value of 0 or below now only cancels the timer and schedules nothing. stopAutoInterstitialAd keeps working unchanged, since removeCallbacks still drops the single pending post. The comment that says each call adds another post becomes false and has to change.

Example with AD_3 = 15. Today there is a no-op after 15000 ms and nothing more. With the change, an interstitial with id 2 is requested after 15000 ms if AD_10 is non-zero, and the next attempt follows 15000 ms later. If AD_6 is 30 and an interstitial showed 12 s ago, that attempt is skipped by the cooldown but the timer keeps running. With AD_3 = 0, today an empty task is posted at once; now nothing is posted. A test should pin down that two calls leave one pending post, and that AD_3 = 0 leaves none.

@@ -105,6 +105,11 @@
     private static Runnable autoInterstitialRunnable = new Runnable() {
         @Override
         public void run() {
+            // 到时自动展示插屏（受AD_10开关和AD_6冷却限制），然后按AD_3重新计时
+            if (isShowAd()) {
+                showInterstitialAd(AdConstant.AD_INTERSTITIAL_ID_2);
+            }
+            autoShowInterstitialAd();
         }
     };
 
@@ -767,8 +772,12 @@
     public static void autoShowInterstitialAd() {
         // AD_3对应json key，单位秒
         int AD_3 = CustomEvents.getEventSwitch("AD_3");
-        // AD_3 holds seconds: a value of 15 posts the runnable after 15000 ms. Each call adds
-        // another post.
+        // AD_3 holds seconds: a value of 15 posts the runnable after 15000 ms. A pending post is
+        // removed first, so repeated calls keep a single timer; 0 or below stops the timer.
+        mHandler.removeCallbacks(autoInterstitialRunnable);
+        if (AD_3 <= 0) {
+            return;
+        }
         mHandler.postDelayed(autoInterstitialRunnable, AD_3 * 1000);
     }
 
